The unsettled-bill list has no way to narrow it down. At a busy shift it can hold many open bills, and staff have to scroll to find one table's bill. The adapter should be able to show only the bills that match a search text typed by the user. Matching should look at the table name, the names of the other tables in a merged group, and the bill number, and should ignore case. Empty or blank text shows every bill again. With no search text set, the list must look and behave as it does now.

Right now the adapter is a thin view over the caller's list. The constructor stores the `ArrayList<BillInfo>` by reference. `getCount` returns `billList.size()`, `getItem` returns `billList.get(position)`, and `getView` binds `billList.get(position)`. Every bill the caller holds becomes a row. The adapter has nothing between the caller's data and the rows it produces, so a search box on the screen has nothing to hook into.

The caller creates the adapter with `new UnSettleAdapter(mContext, billUnSettleList)` and probably refreshes it by changing `billUnSettleList` and calling `notifyDataSetChanged`, as the constructor comment describes. Whatever I add has to keep that flow working unchanged. When nobody sets a search text, the rows must be exactly the caller's bills in the caller's order.

I plan to keep a second list, `shownList`, holding the bills from `billList` that match the current search text, in the same relative order. `getCount`, `getItem` and `getView` will read from `shownList`. A public `setFilterText` stores the trimmed text, with null treated as empty, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `shownList` before calling the base implementation. That override is the key part. The caller already calls this method after changing its list, so the filter is reapplied at that moment without the caller doing anything new. The constructor also builds `shownList` once, so the first layout pass sees the right count.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That framework filters on a worker thread. The match here needs the local database for merged tables, and `DbSQLite` is called from `getView` on the main thread today, so adding threading now would bring more risk than benefit. I also considered filtering in the activity and handing the adapter a different list. That would split the knowledge of what a row displays between two places. The adapter is what knows that a row shows merged table names rather than `CardNo`, so the matching belongs here.

Some of what a row shows comes from the database. When `CardNo` names a table whose `MainTableId` is nonzero, `getView` queries `DbSQLite.getTablesByIdOrMainId(0, tables.MainTableId, tablesList)` and shows all table names in the group. If a user types the name of a secondary table in a merge, they expect the merged bill to appear, because that name is on screen. The search therefore has to see the same list of tables. I will move the existing lookup, with its guard against null and the literal "null", its try/catch and its `printStackTrace`, into a private `loadMergedTables(BillInfo)` that returns the list. `getView` then calls it. The display logic stays as it is: more than one table gives the joined names with a trailing space, otherwise `CardNo`. The row text cannot drift from what the search matches against.

Matching compares a lower-cased key against lower-cased field text with `contains`. I use `Locale.ROOT` so the result does not depend on the device language, which needs an import of `java.util.Locale`. Chinese table names pass through unchanged, and Latin names like "A1" match "a1". The check runs in order of cost. It tests `CardNo` and `BillNo` first and only queries the database for merged tables when neither matches. With the filter empty, `applyFilter` copies `billList` straight into `shownList` and never touches the database. The unfiltered case therefore costs one list copy per refresh and no more queries than before.

I let the small `containsKey` helper accept `Object` and go through `String.valueOf`. It then works for `BillNo` and `TablesInfo.Name` whatever their declared types, which the log line and the `StringBuilder.append` call already treat generically. Null values never match. The literal text "null" is also treated as no value, mirroring the guard in the lookup. Otherwise typing "nu" would match bills whose `CardNo` is the string "null", which the rest of the adapter already treats as no table.

Take two bills, one with `CardNo` "A1" and `BillNo` "1001", another with `CardNo` "B2" and `BillNo` "1002", neither merged. Today the adapter shows both rows and nothing can change that short of editing the caller's list. After the change, with no text set, `getCount` is 2 and the rows are A1 then B2, as now. After `setFilterText("b")`, `shownList` holds only the B2 bill, `getCount` is 1 and position 0 binds B2. With `setFilterText("100")` both bills match through the bill number and both show. With `setFilterText("  ")` the trimmed text is empty and both show again.

For a merged case, suppose the second bill's `CardNo` is "B2" and its table belongs to a group whose tables are "B2" and "C3". Today its row reads "B2 C3 ". Searching "c3" does not match `CardNo` or `BillNo`. It then loads the merged tables, finds "C3" and keeps the bill, which is what the user expects from the row text.

One behaviour changes slightly. Before, `getCount` read the caller's list directly, so a size change showed up in the count even before anyone called `notifyDataSetChanged`. Now the count only updates on that call. `ListView` already requires the call after a size change, and the caller is expected to make it, so correct use is unaffected. I will mend the constructor comment to say that the shown rows are rebuilt when the adapter is notified. `getItemId` still returns the position, now within the filtered list. Positions given to a click listener index the shown rows, and the caller should use `getItem(position)`, which the adapter already offers.

The search text survives refreshes. If the activity reloads the bills while "b" is set, the override reapplies it to the new contents, so the user's search does not silently reset. Clearing is explicit, through `setFilterText` with null or an empty string. `notifyDataSetInvalidated` is not overridden. Nothing in the adapter uses it today, and it does not carry new data.

Beyond the import, the work touches five places. There are the field declarations and constructor, where the new list, the text field, `setFilterText` and the override go, and `getCount` and `getItem` each switch to `shownList`. In `getView`, the bound bill comes from `shownList` and the inline lookup becomes a call. The new private helpers go after `getView`. The log line, the bill type label, date, operator and amount binding stay untouched.

A test should pin several things. With no filter, the count and order equal the caller's list. After the caller adds a bill and notifies, it appears when it matches the current text and stays hidden when it does not. Matching ignores case and surrounding blanks. A `CardNo` that is null or "null" never matches. A merged group's secondary table name brings its bill into the results. Clearing the text restores every bill in the original order.

@@ -23,29 +23,50 @@
 import com.taltetro.cloud.rpos.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnSettleAdapter extends BaseAdapter {
 
 	private ArrayList<BillInfo> billList = new ArrayList<BillInfo>();
+	// Bills from billList that match filterText, in the same order; these are the rows shown.
+	private ArrayList<BillInfo> shownList = new ArrayList<BillInfo>();
+	// Current search text, already trimmed; empty means every bill is shown.
+	private String filterText = "";
 	private Context mContext;
 
 	public UnSettleAdapter(Context context, ArrayList<BillInfo> billList){
 		this.mContext = context;
 		// The caller's list is kept by reference, so later changes to it show up after the adapter
-		// is told the data changed.
+		// is told the data changed; the shown rows are rebuilt from it at that point.
 		this.billList = billList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only bills whose table name, merged table names or bill number contain the given text,
+	 * ignoring case. Null or blank text shows every bill again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return billList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return billList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemHeight = UIUtils.dipToPx(mContext, 70);
 
-		BillInfo billItem = billList.get(position);
+		BillInfo billItem = shownList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,6 +100,43 @@
 		}
 
 		//加载合台桌信息
+		ArrayList<TablesInfo> tablesList = loadMergedTables(billItem);
+
+		// Names are joined only for two or more tables: tables A and B give "A B " with a trailing
+		// space, while a single table still shows CardNo.
+		if (tablesList.size() > 1) {
+			StringBuilder text = new StringBuilder();
+			for (TablesInfo tableInfo : tablesList) {
+				text.append(tableInfo.Name).append(" ");
+			}
+			holder.tv_table_name.setText(text);
+		} else {
+			holder.tv_table_name.setText(billItem.CardNo);
+		}
+
+		// Bill types are compared by their values, and any type other than TABLE gets the shop
+		// sign label.
+		if(billItem.billType.getValue() == PosEnumBillType.TABLE.getValue()) {
+			holder.tv_table.setText(mContext.getResources().getString(R.string.table));
+		} else {
+			holder.tv_table.setText(mContext.getResources().getString(R.string.shop_sign));
+		}
+		holder.tv_time.setText(billItem.billDate);
+		holder.tv_waiter.setText(billItem.OperatorCode);
+		holder.tv_money.setText(ExtFunc.CutLastZero(billItem.SaleMoney));
+
+		// This log runs on every bind, so it repeats each time a row scrolls into view.
+		Log.v("UnSettleBillDetail", "BillNo=" + billItem.BillNo + ", cardNo=" + billItem.CardNo + ", billDate = "+ billItem.billDate +
+				", operatorCode = " + billItem.OperatorCode + ", money = " + billItem.SaleMoney);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns every table in the merged group of the bill's table, or an empty list when the bill
+	 * has no table name, the table is not merged, or the lookup fails.
+	 */
+	private ArrayList<TablesInfo> loadMergedTables(BillInfo billItem) {
 		ArrayList<TablesInfo> tablesList = new ArrayList<>();
 		try {
 			// The lookup is skipped when CardNo is null or is the literal text "null".
@@ -96,35 +154,47 @@
 			// Any lookup failure is only printed, and the row falls back to showing CardNo alone.
 			e.printStackTrace();
 		}
-
-		// Names are joined only for two or more tables: tables A and B give "A B " with a trailing
-		// space, while a single table still shows CardNo.
-		if (tablesList.size() > 1) {
-			StringBuilder text = new StringBuilder();
-			for (TablesInfo tableInfo : tablesList) {
-				text.append(tableInfo.Name).append(" ");
-			}
-			holder.tv_table_name.setText(text);
-		} else {
-			holder.tv_table_name.setText(billItem.CardNo);
-		}
-
-		// Bill types are compared by their values, and any type other than TABLE gets the shop
-		// sign label.
-		if(billItem.billType.getValue() == PosEnumBillType.TABLE.getValue()) {
-			holder.tv_table.setText(mContext.getResources().getString(R.string.table));
-		} else {
-			holder.tv_table.setText(mContext.getResources().getString(R.string.shop_sign));
-		}
-		holder.tv_time.setText(billItem.billDate);
-		holder.tv_waiter.setText(billItem.OperatorCode);
-		holder.tv_money.setText(ExtFunc.CutLastZero(billItem.SaleMoney));
-
-		// This log runs on every bind, so it repeats each time a row scrolls into view.
-		Log.v("UnSettleBillDetail", "BillNo=" + billItem.BillNo + ", cardNo=" + billItem.CardNo + ", billDate = "+ billItem.billDate +
-				", operatorCode = " + billItem.OperatorCode + ", money = " + billItem.SaleMoney);
-
-		return convertView;
+		return tablesList;
+	}
+
+	/**
+	 * Rebuilds shownList from billList using the current filterText, keeping the original order.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (filterText.length() == 0) {
+			shownList.addAll(billList);
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.ROOT);
+		for (BillInfo bill : billList) {
+			if (matchesFilter(bill, key)) {
+				shownList.add(bill);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BillInfo bill, String key) {
+		if (containsKey(bill.CardNo, key) || containsKey(bill.BillNo, key)) {
+			return true;
+		}
+		// Merged tables need a database lookup, so they are only checked when the bill's own
+		// fields did not match.
+		for (TablesInfo tableInfo : loadMergedTables(bill)) {
+			if (containsKey(tableInfo.Name, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKey(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value);
+		// The literal text "null" is treated as no value, as in the merged table lookup.
+		return !"null".equals(text) && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 
